The hymn page for Nanz’izipho Zethu sets off only the heading and the closing line. The refrain, which is written out after the first verse and then only cued as "Lamhla..." after the later ones, looks exactly like verse text, so a singer following along has to read into the lines to find where it comes in.

Make the refrain stand out on the page by indenting it, both where it is written out and where it is only cued. Text that is copied or shared must stay exactly as it is now.

onCreateView wraps hymnLyrics in a SpannableStringBuilder and then styles two regions of it. Characters 0 to 28, the heading, become bold and larger, and the closing line becomes italic. Everything between them stays plain. The refrain sits in that middle part, so nothing separates it from the verse that runs straight into it. That matters most for verses 2 to 4, where the refrain is a single cue line, "Lamhla...", at the foot of the verse.

Indentation is the mark I want. Italic would be a smaller step, since StyleSpan is already imported, but italic already marks the closing bracketed line, and bold already marks the heading. Reusing either would give one look two meanings. A left indent is how a printed hymnal usually sets a refrain, and it leaves weight, slant and size alone.

The tempting shortcut is to type leading spaces into the lyrics themselves. That is wrong here, because hymnLyrics is also the string that copy and share send, so the spaces would travel into other people's messages. Spaces would also indent only the first row of a line that wraps on a narrow screen. A LeadingMarginSpan.Standard built with one margin applies it to wrapped rows too, and it lives only on the builder, so the plain string is never altered.

To find the refrains I could count offsets by hand, as the heading does with its 28. That is bearable for one range at the very start, but this hymn needs four ranges in the middle of the text, and any correction to an earlier verse would shift them all. Searching is sturdier: each refrain opens with "Lamhla", a word no verse uses, and runs to the next blank line. One rule therefore covers both the full form after verse 1, which has two lines, and the one-line cues.

Take the cue followed by the next verse, "Lamhla... " then two newlines then "3.". Today no span touches it and it starts at the same left edge as the verse. With the new loop, counting from the start of that piece, the search gives 0 and the blank line is found at 10, so the margin covers 0 to 10 and stops before "3.". For the full form, "Lamhla, ", a newline, then "wenjabulo sizethula kuwe. ", the range is 0 to 35, and both lines move in together because the single newline between them does not end it.

Two details need care. A span object can be attached to a given text only once, and setting it again moves it, so each pass of the loop has to create its own LeadingMarginSpan; sharing one would leave only the last cue indented. The loop also relies on a blank line after every refrain. That holds because the bracketed closing line comes last and is set apart by one, and I note the dependency beside the search so that whoever edits the words knows about it.

The margin is given in pixels, so I scale 24 dp by the display density: 48 pixels at density 2, 36 at 1.5. The fragment is attached while its view is being created, so getResources() is safe there. The appearance helper probably adjusts things like text size and colour on the view, which should leave a paragraph margin in place, but that is worth checking on a device, as is the look if the layout centres its text. Callers build the fragment with the empty constructor, and that is unaffected.

A test should open the fragment and read the LeadingMarginSpan instances from the displayed text. There should be four, each starting at "Lamhla" and ending just before a blank line, with none over the heading, the verses or the closing line. It should also check that the displayed characters equal the plain lyrics, which pins down that the indent is styling only and that copy and share are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one hymn's lyrics in a scrolling text view, with the heading bold and 1.3 times larger and
- * the closing line italic, and offers copy and share through a long-press menu. onCreateView
+ * Shows one hymn's lyrics in a scrolling text view, with the heading bold and 1.3 times larger, the
+ * refrains indented and the closing line italic, and offers copy and share through a long-press
+ * menu. onCreateView
  * stores the root view and the unstyled lyrics in fields that the menu and preference callbacks
  * read later. Preference changes reach ScreenAppearanceHelper only while the fragment is resumed.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,6 +35,15 @@
 public class NanziIziphoZethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Word that opens every refrain and appears nowhere else in the lyrics. The refrain is written
+     * out in two lines after verse 1 and only cued as "Lamhla..." after verses 2 to 4.
+     */
+    private static final String REFRAIN_OPENING = "Lamhla";
+    /**
+     * Left indent of the refrain lines, in density-independent pixels.
+     */
+    private static final int REFRAIN_INDENT_DP = 24;
+    /**
      * Plain lyrics, with no styling. Copy and share send this string, so the shared text carries
      * no spans.
      */
@@ -81,6 +92,7 @@
                 (Zulu Song)""";
         
         final SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
+        indentRefrains(spannableHymnLyrics);
         // 0 to 28 covers the whole heading line. "289. " is 5 chars, the title adds 17 more to
         // reach 22, and a space plus the 5-char bracketed number end at 28.
         spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD),
@@ -106,6 +118,30 @@
         return view;
     }
     
+    /**
+     * Indents each refrain, whether written out or only cued, so that it stands apart from the
+     * verse above it. Only the styled text changes. hymnLyrics stays plain for copy and share.
+     */
+    private void indentRefrains(@NonNull final SpannableStringBuilder spannableHymnLyrics)
+    {
+        final int indent = Math.round(REFRAIN_INDENT_DP * getResources().getDisplayMetrics().density);
+        int start = hymnLyrics.indexOf(REFRAIN_OPENING);
+        while (start != -1)
+        {
+            // A refrain runs to the next blank line. There always is one, because the closing
+            // bracketed line comes last and is set apart by a blank line.
+            final int end = hymnLyrics.indexOf("\n\n",
+                    start);
+            // Each refrain needs its own span object. Setting the same one again would move it.
+            spannableHymnLyrics.setSpan(new LeadingMarginSpan.Standard(indent),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(REFRAIN_OPENING,
+                    end);
+        }
+    }
+    
     @Override
     public void onCreateContextMenu(@NonNull final ContextMenu menu,
                                     @NonNull final View v,
